The two composable cases at the top of SwitchLambda are written inline inside the general-purpose invoke switch. That switch also merges saved maps, resolves types and folds coroutine contexts. Kind 0 builds the clear-icon vector path, manages its cache, looks up its content description and draws it, all inside one case. Both composable cases repeat the same skip check, written as a convoluted ternary against a flag that never changes. The composable slots should read like ordinary composable bodies, with one shared skip rule. Kinds 0 and 1 must behave exactly as they do today.

Today invoke begins by preparing a handful of locals that every kind shares: result, module, unit and a boolean named alwaysFalse. The last of these exists only for kinds 0 and 1. Both of those cases cast their arguments to a Composer and an int, then call composer.shouldExecute with the condition written as (changed & 3) != 2 ? true : alwaysFalse. The comment next to the first use already admits that this reduces to (changed & 3) != 2, because alwaysFalse is never assigned again. Every reader of either case has to work that out before they can see what the slot does.

The bigger problem is how much of kind 0 is unrelated to dispatch. Inside a single case block sit the static cache read from DownloadStatus.clearIcon, the construction of an ImageVectorBuilder, a SolidColor and a PathBuilder, twelve path segments, the store back into the cache, the string resource lookup and the final Icon call. Kind 1 is smaller but follows the same skip and execute shape around one Text call. These are two composable slots that happen to be reachable through the kind switch, but nothing in the code treats them as units. That makes the rest of invoke harder to scan, and it makes the icon-building logic impossible to reason about on its own.

I want invoke to stay the single entry point, because other code constructs SwitchLambda with a kind and hands it around as a Function2. For example, one case's comment notes that SheetForm uses kind 1 as a text field slot. So the public surface stays as it is: the kind field, the constructor and invoke keep their shapes. Inside, I move the two composable cases into private static methods, one per slot. Each keeps the existing local names composer and changed. Both use a small shared predicate for the skip decision. The cases themselves shrink to casting the arguments, calling the slot method and returning unit, as they do today.

I considered extracting every case into its own method so that invoke becomes a pure dispatcher. The case for that is real, but the composable pair is where the awkwardness is concentrated. These are the only cases that need a shared rule, and the only ones that carry a dead flag. The map merge in kind 2 and the context addition in the default case are long, but each is self-contained and already commented inline. Moving them would be churn without removing any duplication, so I leave them for now.

The shared predicate is where alwaysFalse disappears. It returns composer.shouldExecute((changed & 3) != 2, changed & 1). That is exactly what the old ternary evaluated to, because the false branch always yielded the constant false. Both slot methods call it, so the rule that the body runs unless the low two bits of changed equal 2 lives in one place. The comment about keeping the group balanced by calling skipToGroupEnd moves with it, to sit on the predicate where it applies to both callers.

For a concrete check, take changed equal to 6. Six in binary ends in 10, so changed & 3 is 2. The old code passes 2 != 2 ? true : false, which is false, together with 6 & 1, which is 0. The new predicate passes (6 & 3) != 2, also false, together with 0. Both versions reach skipToGroupEnd. With changed equal to 1, changed & 3 is 1, so the old ternary yields true and changed & 1 is 1. The new code passes true and 1 as well, and the body runs. The argument pair reaching shouldExecute is identical for every int.

The icon construction becomes its own private static method that returns an ImageVector. It reads DownloadStatus.clearIcon and returns it straight away when it is not null. Otherwise it builds the same 24 by 24 builder named Outlined.Clear with the same flags. It adds the same black-filled path with the same segments in the same order, stores the result back in DownloadStatus.clearIcon and returns it. The cache stays static and stays where it is, so the remark at the top of the file still holds: the clear-icon cache is the only state kept between calls.

Order of side effects inside kind 0 matters in a composable, so I keep it as it is. Previously the icon was resolved first, then stringResource was called with the resource id 2131623967, the composer and 0, and then Icon was called with null, 0L, the composer, 0 and 12. The new clear-icon slot keeps that exact sequence: resolve the icon, read the content description, call Icon. The Text call in the other slot keeps its full argument list, including the constant URL string and the trailing 6, 0 and 262142. Nothing about the composition group structure changes.

One edge case is the first composition on a fresh process, when DownloadStatus.clearIcon is still null. Under the current code the builder runs inside the case and the field is written before Icon is called. Under the new code the icon method runs before stringResource is called, writes the field, then returns. A second composition finds the field set and skips the path work entirely, as it does today. If the field were ever set from elsewhere, both versions would use that value without rebuilding. Since the slot methods are static and touch no instance state, they cannot observe kind at all, which is correct because each is only reached from its own case.

The casts stay in the cases rather than moving into the slot methods. That keeps a mismatched argument failing at the same point, with a ClassCastException from casting first to Composer or second to Integer. A caller pairing kind 0 with the wrong argument types therefore sees the same failure as before. The slot methods take a Composer and a primitive int, which documents their inputs far better than two Objects do.

Removing the alwaysFalse local is safe only if nothing else in invoke reads it. As far as I can tell from the cases, its only readers are the two ternaries in kinds 0 and 1, and both go away. The other shared locals, result, module and unit, are still used by later cases and stay untouched. So does the ordering of their initialisation, including the read of Registry.DEFAULT.

I also extend the class-level Javadoc with one sentence. It says the composable slots delegate to their own methods that share a single skip check, so someone landing on the class understands why kinds 0 and 1 are only a few lines each. The comment on the text slot about SheetForm travels with the Text call into the new method, so the cross-reference is not lost.

What a test should pin down is mostly equivalence. For kinds 0 and 1, invoking with a changed value whose low two bits are 2 should reach skipToGroupEnd and return Unit.INSTANCE. Any other low-bit pattern should call shouldExecute with true and with changed & 1 as the second argument. For kind 0 with the cache cleared, the first invoke should populate DownloadStatus.clearIcon and a second should return the same instance without rebuilding. A test that calls kind 0 with a String as first should still see a ClassCastException.

Every other kind, 2 through 9 and the default, runs through the same lines as before and gets the same result and exceptions. Only the code path for the two composable slots is reorganised, and even there the calls made on the composer, the icon and the resource lookup are identical in order and arguments.

@@ -64,7 +64,8 @@
 
 /**
  * One two-argument function whose behaviour is chosen by kind. Values 0 to 9 select a
- * case, and any other value runs the context-combining default.
+ * case, and any other value runs the context-combining default. The two composable slots,
+ * kinds 0 and 1, delegate to their own methods, which share a single skip check.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -84,65 +85,19 @@
         // The registry module that kinds 6 and 7 pass to Helpers.mapTypes.
         U_2 module = Registry.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysFalse = false;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // The body runs unless the low two bits of changed equal 2. As alwaysFalse
-                    // never changes, the ternary reduces to (changed & 3) != 2. The skip branch
-                    // must call skipToGroupEnd to keep the group balanced.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                        // The icon is built on first use and stored in the static
-                        // DownloadStatus.clearIcon, so later compositions reuse it without
-                        // rebuilding the path.
-                        ImageVector icon = DownloadStatus.clearIcon;
-                        if (icon == null) {
-                            // A 24 by 24 viewport holding one black-filled path of straight
-                            // segments that outlines two crossed diagonal bars.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor solidColor = new SolidColor(Color.Black);
-                            PathBuilder path = new PathBuilder(2);
-                            path.moveTo(19.0F, 6.41F);
-                            path.lineTo(17.59F, 5.0F);
-                            path.lineTo(12.0F, 10.59F);
-                            path.lineTo(6.41F, 5.0F);
-                            path.lineTo(5.0F, 6.41F);
-                            path.lineTo(10.59F, 12.0F);
-                            path.lineTo(5.0F, 17.59F);
-                            path.lineTo(6.41F, 19.0F);
-                            path.lineTo(12.0F, 13.41F);
-                            path.lineTo(17.59F, 19.0F);
-                            path.lineTo(19.0F, 17.59F);
-                            path.lineTo(13.41F, 12.0F);
-                            path.lineTo(19.0F, 6.41F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
-                            icon = builder.build();
-                            DownloadStatus.clearIcon = icon;
-                        }
-                        // The content description comes from a string resource and is passed to
-                        // Icon along with the icon.
-                        String clearContentDescription = StringResources_androidKt.stringResource(2131623967, composer, 0);
-                        Icon.Icon(icon, clearContentDescription, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    clearIconSlot(composer, changed);
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                        // Shows a constant string with default styling; SheetForm uses this kind
-                        // as one of its text field's composable slots.
-                        Text.Text("https://example.com/api/echoir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    echoUrlSlot(composer, changed);
                     return unit;
                 }
             case 2:
@@ -312,4 +267,75 @@
                 }
         }
     }
+
+    /**
+     * The skip check shared by both composable slots: the body runs unless the low two bits of
+     * changed equal 2. When it returns false the caller must call skipToGroupEnd to keep the
+     * group balanced.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Composable slot for kind 0: the outlined clear icon with its content description.
+     */
+    private static void clearIconSlot(Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            ImageVector icon = clearIcon();
+            // The content description comes from a string resource and is passed to Icon along
+            // with the icon.
+            String clearContentDescription = StringResources_androidKt.stringResource(2131623967, composer, 0);
+            Icon.Icon(icon, clearContentDescription, null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composable slot for kind 1: a constant string with default styling.
+     */
+    private static void echoUrlSlot(Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            // SheetForm uses this kind as one of its text field's composable slots.
+            Text.Text("https://example.com/api/echoir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The icon is built on first use and stored in the static DownloadStatus.clearIcon, so later
+     * compositions reuse it without rebuilding the path.
+     */
+    private static ImageVector clearIcon() {
+        ImageVector icon = DownloadStatus.clearIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 viewport holding one black-filled path of straight segments that outlines
+        // two crossed diagonal bars.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineTo(19.0F, 6.41F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
+        icon = builder.build();
+        DownloadStatus.clearIcon = icon;
+        return icon;
+    }
 }
